The treatment-video tests check less than they appear to. Only the first row's author is compared with the server, so videos after it could be listed in the wrong order unnoticed. Playback on returning to the tab is checked only after the last of the two returns, and nothing says which video the row then holds.

Please cover the whole list in the server's order, and check every return to the tab, including that the expected author's video is back in place. A missing row should fail with a clear message. All existing checks must stay.

The tab's promise is that it lists the videos in the server's order, newest first, and that the one being shown plays again when the doctor comes back. The present tests touch both halves of that promise only lightly. The first one waits until the adapter holds as many items as the server returned, lays the list out, and then ties row 0 to the server's first author. Nothing in it looks at a later row, although the query asks for up to 100 items and the test itself insists on at least three.

A small example shows the gap. Suppose the server answers with authors A, B and C, and the app shows A, C and B. The count is 3 on both sides and row 0 reads A, so the present checks are satisfied. If each position is compared, position 0 still agrees, but position 1 expects B and finds C, and the test fails there. The same happens if the app repeats its first video in every row, which a count and a first row cannot detect.

The second weakness is in the return test. It leaves the tab and comes back twice, but the row is laid out and its player inspected only once the loop is over. Say the first return leaves the player stopped and the second one starts it: getPlayWhenReady is false and then true, and only the true is ever read. Moving the inspection inside the loop makes the first return fail with "return 1", which also tells me which visit went wrong.

That test also takes it for granted that the row at position 2 still holds the right video. Each visit reloads the list, so a reload that shuffles the rows could leave a different video playing there and nobody would know. Comparing the row's author with the server's third entry on each return closes most of that hole. It isn't a full identity check, because two videos by one author look the same to it, but the author is the only field these tests already know both in the server's answer and in the row.

For the complete order I want a separate test rather than a longer first one. The first test is about a notification: its extras make the home start the detail screen, and the remainder of it follows that screen. Paging through the list in the middle would mix two subjects, and a failure in the order would hide whether the details open. A test that opens the home without extras and visits each position has one reason to fail.

The inner pager is a ViewPager2, so I can't count on all rows being laid out at once. Reading the children of its RecyclerView after a single layout could yield just the current page. The return test already shows a workable way: move with setCurrentItem and false, settle, lay the list out, and ask for the holder by adapter position. I follow the same steps for every index from 0 up to the listed size, so with three videos the positions are 0, 1 and 2, and with more posted the walk simply grows.

Asking for a holder by adapter position answers null when the item isn't laid out, and the present code goes straight on to itemView, which would surface as a bare NullPointerException. Since the walk depends on that lookup at every position, I assert that the holder exists first and put the position in the message. The lookup, that assertion and the author comparison belong together, because both the walk and the return test need all three. The helper hands the row back so that the return test can go on to its player.

With a third test needing the same opening steps, the setup deserves one home too. Today the first test switches the outer pager, settles, finds the inner one and waits for an exact count, while the return test does nearly the same but accepts any count of at least 3. I put the switch and the wait in one place and use the exact count everywhere. That is stricter for the return test, and it matters there now, because its row is compared with a particular entry of the server's list.

The server query moves into a shared helper as well, together with the check that at least three videos come back. That minimum must survive: the return test moves to position 2, and an empty answer would otherwise let the walk pass without comparing anything. I keep the same query, including its limit of 100, so what counts as the expected list doesn't change. Each test asks for the list itself after opening the home, so videos posted earlier by other tests are included in its expectation.

I considered also asserting that rows other than the shown one are not playing. It is tempting, but nothing in these lines states what the app does with neighbouring players, and a row out of view may not be attached at all, so I would be inventing a requirement. For the same reason I don't assert the pager's current index after a return. The row at position 2 and its player are what the test already stands on, and I sharpen exactly those.

Two things need care. Laying the list out between the visits means the second departure now starts from an attached row rather than one that was never laid out. That is closer to what a doctor's device does, and the final check remains the same, but I should run the test to confirm it. The new test also signs in as its own doctor with offset 64; I still have to check that no other test uses that offset, since the servers are shared.

The remaining work is small. The view, player and JSON types become ordinary imports, which removes the two fully qualified names from the test bodies. The opening comment describes the tests one by one, so its sentence on the return check has to say that it happens on each return, and it has to mention the walk. What the first test says about the list's length and first author stays true, because that comparison remains as it is.

@@ -3,15 +3,18 @@
  * with a notification's extras and compares the loaded list's length and first author with what
  * the server returns. It then follows the activity the home started to the detail screen and
  * checks its fields and vote counts. The second test switches the outer tabs away and back twice,
- * then checks that the video at inner position 2 is set to play.
+ * and on each return checks the author at inner position 2 and that its video is set to play. The
+ * third test pages through the whole tab and compares every row's author with the server's.
  */
 package com.fenmetor.livia.jobs.blog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import com.fenmetor.livia.servers.Servers;
 import com.fenmetor.livia.view.activities.LiviaBlogActivity;
 import com.fenmetor.livia.view.activities.VlogDetailActivity;
+import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.gson.JsonArray;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,18 +52,8 @@
         // These extras make the home start the detail screen by itself, which Launcher.follow
         // picks up further down.
         LiviaBlogActivity home = Blog.open(LiviaBlogActivity.class, extras);
-        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Launcher.settle();
-        ViewPager2 pager = home.findViewById(R.id.view_pager_treatment);
-        RecyclerView videos = (RecyclerView) pager.getChildAt(0);
-        // the seeded three, and any another test has posted since (TreatmentVideoPostTest), newest first
-        com.google.gson.JsonArray listed = Blog.serverList("blog/v1/recommendation?Page=1&Limit=100&RecommendationType=2", "Recommendations");
-        // At least the three seeded videos; more are listed when other tests have posted to the
-        // same servers first.
-        assertTrue(listed.size() >= 3);
-        // The server query asks for up to 100 items on page 1, and the adapter must hold exactly
-        // that many before rows are compared.
-        assertTrue(Blog.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == listed.size()));
+        JsonArray listed = serverVideos();
+        RecyclerView videos = (RecyclerView) openTreatment(home, listed).getChildAt(0);
         Screen.lay(videos);
         // Row 0 must name the first author in the server's order, which ties the app's ordering to
         // the server's.
@@ -84,11 +79,10 @@
         Blog.signIn("g6-return-doctor", Blog.DOCTOR + 63, "Dr Return", true);
         LiviaBlogActivity home = Blog.open(LiviaBlogActivity.class, null);
         ViewPager tabs = home.findViewById(R.id.view_pager);
-        tabs.setCurrentItem(1);
-        ViewPager2 pager = home.findViewById(R.id.view_pager_treatment);
+        // At least three videos are listed, so the inner pager can be moved to position 2 next.
+        JsonArray listed = serverVideos();
+        ViewPager2 pager = openTreatment(home, listed);
         RecyclerView videos = (RecyclerView) pager.getChildAt(0);
-        // At least three items are needed because the inner pager is moved to position 2 next.
-        assertTrue(Blog.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() >= 3));
         // Passing false skips the smooth scroll, so the page changes at once.
         pager.setCurrentItem(2, false);
         Launcher.settle();
@@ -99,14 +93,52 @@
             Launcher.settle();
             tabs.setCurrentItem(1);
             Launcher.settle();
+            StyledPlayerView shown = checkedRow(videos, listed, 2).findViewById(R.id.player_view);
+            // getPlayWhenReady being true means the row's player was told to play, not merely
+            // prepared.
+            assertTrue("return " + (visit + 1), shown.getPlayer().getPlayWhenReady());
         }
-        // Lays the list out so the holder for position 2 is attached;
+    }
+
+    /** Paging through the treatment tab shows every video's author, in the server's order. */
+    @Test
+    public void everyVideoIsShownInTheServersOrder() throws Exception {
+        Blog.signIn("g6-order-doctor", Blog.DOCTOR + 64, "Dr Order", true);
+        LiviaBlogActivity home = Blog.open(LiviaBlogActivity.class, null);
+        JsonArray listed = serverVideos();
+        ViewPager2 pager = openTreatment(home, listed);
+        for (int position = 0; position < listed.size(); position++) {
+            pager.setCurrentItem(position, false);
+            Launcher.settle();
+            checkedRow((RecyclerView) pager.getChildAt(0), listed, position);
+        }
+    }
+
+    /** The seeded three, and any another test has posted since (TreatmentVideoPostTest), newest first. */
+    private static JsonArray serverVideos() throws Exception {
+        JsonArray listed = Blog.serverList("blog/v1/recommendation?Page=1&Limit=100&RecommendationType=2", "Recommendations");
+        assertTrue(listed.size() >= 3);
+        return listed;
+    }
+
+    /** Switches to the treatment tab; answers its inner pager once it holds exactly the listed videos. */
+    private static ViewPager2 openTreatment(LiviaBlogActivity home, JsonArray listed) throws Exception {
+        ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Launcher.settle();
+        ViewPager2 pager = home.findViewById(R.id.view_pager_treatment);
+        RecyclerView videos = (RecyclerView) pager.getChildAt(0);
+        assertTrue(Blog.await(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == listed.size()));
+        return pager;
+    }
+
+    /** Lays the list out and answers the row at the position, which must name the server's author there. */
+    private static View checkedRow(RecyclerView videos, JsonArray listed, int position) throws Exception {
+        Screen.lay(videos);
         // findViewHolderForAdapterPosition answers null for items that are not laid out.
-        Screen.lay(videos);
-        com.google.android.exoplayer2.ui.StyledPlayerView shown =
-                videos.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.player_view);
-        // getPlayWhenReady being true means the row's player was told to play, not merely
-        // prepared.
-        assertTrue(shown.getPlayer().getPlayWhenReady());
+        RecyclerView.ViewHolder holder = videos.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        assertEquals("author at position " + position, listed.get(position).getAsJsonObject().get("AuthorName").getAsString(),
+                ((TextView) holder.itemView.findViewById(R.id.tv_name_posted_by)).getText().toString());
+        return holder.itemView;
     }
 }
